When a picture has no colour that suits the primary role, the colour set built from it uses the default theme's primary, which has nothing to do with the picture. Primary should come from the picture whenever it yields any colour, preferably one not already serving as secondary or tertiary.

Primary is taken from the swatch that target t5.f_2.e picked, and when that lookup gives null the code goes straight to fallback.primary. The picture may still have swatches in list, and secondary and tertiary may well have found theirs through d and h. The result is then a set whose leading colour belongs to the default theme while the others belong to the picture. The caller that builds a preview from a bitmap gets exactly that mixture.

The material for a better answer is already at hand: list is still in scope, and swatch2 holds the swatch with the largest e. Using swatch2 directly would be the shortest route, but it may be the very swatch that d or h picked, and primary would then repeat secondary or tertiary. So I look up all three first, then search list for the largest e among swatches that are neither of the other two. Only if that leaves nothing do I accept swatch2, and fallback.primary remains for an empty list. I do not widen what target e accepts, because that would also change which swatches the later targets can claim.

Take three swatches with e of 900, 300 and 50, where nothing suits target e, the first serves h and d found nothing. Today primary is y1.h0_2.w(fallback.primary); with the change it is the d of the swatch with 300. With a single swatch that serves h, today's primary is again the theme's, and afterwards it equals tertiary, which I prefer to an unrelated colour. When target e does have a swatch, primary is the same as before.

Secondary and tertiary keep their theme fallbacks, and I do not write the substitute into targetSwatches, so any other lookup by target sees what it sees now. Colours derived from primary, such as its content colour, probably follow the new value and need no change of their own. Tests should pin down the case where e has a match, the skipped duplicate, the single swatch and the empty list, plus a tie in e, where the strict comparison keeps the earlier swatch.

@@ -302,7 +302,8 @@
                 int size = list.size();
                 t5.d_2 swatch2 = null;
                 // Finds the swatch with the largest e; starting i2 at Integer.MIN_VALUE lets the
-                // first swatch win at first, and ties keep the earlier one.
+                // first swatch win at first, and ties keep the earlier one. It scales the scores
+                // below and is also the last swatch tried for primary.
                 int i2 = Integer.MIN_VALUE;
                 for (int i3 = 0; i3 < size; i3++) {
                     t5.d_2 swatch3 = (t5.d_2) list.get(i3);
@@ -388,14 +389,28 @@
                 sparseBooleanArray.clear();
                 AppTheme theme = AppThemes.defaultTheme;
                 ColorSet fallback = theme.colors;
-                // Primary comes from target e, secondary from d and tertiary from h; each falls
-                // back to the default theme's color, converted with y1.h0_2.w, when its target
-                // found nothing.
+                // Primary comes from target e, secondary from d and tertiary from h. Secondary and
+                // tertiary fall back to the default theme's color, converted with y1.h0_2.w, when
+                // their target found nothing.
                 t5.d_2 swatch5 = (t5.d_2) targetSwatches.get(t5.f_2.e);
+                t5.d_2 swatch6 = (t5.d_2) targetSwatches.get(t5.f_2.d);
+                t5.d_2 swatch7 = (t5.d_2) targetSwatches.get(t5.f_2.h);
+                // Without a swatch for e, primary takes the one with the largest e that is not
+                // already secondary or tertiary, then swatch2 even if it is one of them. The
+                // theme's color is left for a picture with no swatches.
+                if (swatch5 == null) {
+                    for (int i9 = 0; i9 < size; i9++) {
+                        t5.d_2 swatch12 = (t5.d_2) list.get(i9);
+                        if (swatch12 != swatch6 && swatch12 != swatch7 && (swatch5 == null || swatch12.e > swatch5.e)) {
+                            swatch5 = swatch12;
+                        }
+                    }
+                    if (swatch5 == null) {
+                        swatch5 = swatch2;
+                    }
+                }
                 int primary = swatch5 != null ? swatch5.d : y1.h0_2.w(fallback.primary);
-                t5.d_2 swatch6 = (t5.d_2) targetSwatches.get(t5.f_2.d);
                 int primary2 = swatch6 != null ? swatch6.d : y1.h0_2.w(fallback.secondary);
-                t5.d_2 swatch7 = (t5.d_2) targetSwatches.get(t5.f_2.h);
                 int primary3 = swatch7 != null ? swatch7.d : y1.h0_2.w(fallback.surface);
                 // The ColorSet constructor takes these 22 values by position, so reordering them
                 // changes which role each color gets. The blend fractions are 0.2 for primary and
